The disease-and-accident retention function always calculates with the Default retention method. The evaluation is final, so a derived function that needs another method has to repeat all of it. A derived function should be able to decide its own retention method, with the evaluation context available to it, and reuse everything else. If it has no method to offer, the result should be null, not a Default amount. The warning for a failed evaluation should also name the function concerned, since several may share this code. Existing expressions must return what they return today.

The evaluation builds a globals bridge, builds a revenue bridge from argument 1, looks up the health deduction service and asks it for the retention amount. The method handed to the service is the literal IUtcHealthDeductionService.RetentionCalcMethod.Default, written inside the call. Since evalImpl is final, a subclass can neither replace that constant nor wrap the calculation. The only way to get another method today is to copy the bridges, the lookup, the null handling and the catch into a second class.

That copying is what I want to avoid. The existing comment already says the retention depends only on the revenue and the method. The revenue comes from the expression, so the method is the one remaining input that is fixed in code. Opening exactly that input is enough. Making evalImpl non-final would be looser than needed, because each subclass could then drift in how it treats a missing service or a failure.

I add a protected getRetentionCalcMethod that returns Default, and evalImpl asks it for the method. I prefer this to a constructor argument. The class is registered under the name diseaseAndAccidentRetention by its class object, so it probably gets instantiated without arguments, and an overridable method leaves construction alone. It also follows the way the service class is already supplied through getServiceClazz. I pass the IDataContext in, because a variant may want to decide from the data being evaluated, and the bridge helpers already take the same context.

I considered making the method one more argument of the existing expression. That would change the signature for every expression author and would need a rule for turning an argument into a RetentionCalcMethod, including what to do with unknown values. Nothing in the evaluation suggests such a rule, so I leave the expression's arguments as they are and let a derived function make the choice in code.

The order matters in a small way. I ask for the method only after the service has been found, so a missing service still gives null before any override of getRetentionCalcMethod runs. The question is asked inside the try, so an exception thrown by an override ends the same way as any other failure here: a warning and a null result. If an override returns null, I return null without calling the service. Falling back to Default would produce a plausible amount by a method the variant did not ask for, and passing null on would leave the outcome to the service.

Take an expression that passes globals and a revenue R. Now the service receives R and Default; afterwards it receives R and whatever getRetentionCalcMethod returns, which for this class is again Default, so the amount is the same. For a derived function whose override returns some other method M, the service receives R and M, which cannot be reached at present without copying. If the override returns null, the service is not called and the result is null.

The warning needs attention too. At present it says only "Unexpected" plus the stack trace, through a logger that every variant would share. When the override itself works and the service call fails, the trace may not make clear which function was being evaluated. I put getFunctionName() into the message, so a failure in this class reads "Unexpected failure in diseaseAndAccidentRetention", with the throwable still as the last argument so that its trace is kept. Anyone matching the old text exactly would notice this. The opening comment also has to change, because it states that the Default method is always used.

A test should pin that the plain function hands Default to the service along with the revenue, and that a subclass returning another method has that one handed over. It should also check that a null method gives null with no retention call, that an override which throws gives null, and that a missing service gives null without the override being consulted.

@@ -1,9 +1,10 @@
 /*
  * Returns the disease-and-accident retention amount for the revenue in argument 1, computed by the
- * health deduction service with the Default retention method. A globals bridge is built first,
- * because the service lookup needs it. It is not passed on to the retention call itself. The
- * result is null when no service is found. It is also null when any Throwable occurs, which is
- * logged at warn level.
+ * health deduction service. The retention method is Default unless a derived function chooses
+ * another one. A globals bridge is built first, because the service lookup needs it. It is not
+ * passed on to the retention call itself. The result is null when no service is found or when a
+ * derived function supplies no retention method. It is also null when any Throwable occurs, which
+ * is logged at warn level together with the function name.
  */
 package com.beltavia.module.domain.np.expression.health;
 
@@ -12,6 +13,7 @@
 import com.beltavia.utc.calc.core.IUtcRevenue;
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsNp;
 import com.beltavia.utc.calc.socialdeduction.api.IUtcHealthDeductionService;
+import com.beltavia.utc.calc.socialdeduction.api.IUtcHealthDeductionService.RetentionCalcMethod;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,17 @@
         return IUtcHealthDeductionService.class;
     }
 
+    /**
+     * Returns the method by which the retention is calculated. Derived functions override this to
+     * calculate with another method; they should then also override {@link #getFunctionName()}.
+     *
+     * @param context the context of the current evaluation
+     * @return the retention method, or null if no retention can be calculated
+     */
+    protected RetentionCalcMethod getRetentionCalcMethod(IDataContext context) {
+        return RetentionCalcMethod.Default;
+    }
+
     @Override
     protected final Object evalImpl(IDataContext context) {
         try {
@@ -53,16 +66,17 @@
             IUtcHealthDeductionService service = getTaxCalcService(getServiceClazz(), context, globals);
             if (service == null) {
                 return null;
-            } else {
-                // No health-cost bridge is used here; the retention depends only on the revenue
-                // and the method.
-                return service.diseaseAndAccidentRetentionAmount(
-                        revenue,
-                        IUtcHealthDeductionService.RetentionCalcMethod.Default
-                );
             }
+            RetentionCalcMethod method = getRetentionCalcMethod(context);
+            if (method == null) {
+                // Do not fall back to Default: the amount would come from a method nobody chose.
+                return null;
+            }
+            // No health-cost bridge is used here; the retention depends only on the revenue
+            // and the method.
+            return service.diseaseAndAccidentRetentionAmount(revenue, method);
         } catch (Throwable t) {
-            LOGGER.warn("Unexpected", t);
+            LOGGER.warn("Unexpected failure in {}", getFunctionName(), t);
             return null;
         }
     }
